The test driver can only move a finger up or down over a view: dragging a list and pulling it to refresh both go through a vertical-only gesture. There is no way to swipe sideways, so the main screen's pager can only be driven by tapping its indicator, and no test can check that a finger swipe between the popular, members, manage and income tabs reaches the right page. Tests need sideways swipes over any view, a way to swipe a pager to a given page, and a way to open a main-screen tab by swiping instead of tapping.

The touch helpers all go through one private gesture, `swipe(View view, float y, int dy)`. It fixes the finger's x at the middle of the view's width and sends a down event at y, then move events every 40 px along y, 50 ms apart, then an up event at y + dy. `drag` starts 10 px above the bottom edge and moves up by the distance. `pull` starts 10 px below the top and moves down. Nothing moves along x, so a horizontal gesture such as paging a ViewPager cannot be expressed.

`mainTab` reaches a tab in one way only. It finds the indicator's inner row under `R.id.main_indicator`, performs a click on the child at the index, then waits until `main_pager` reports that index as its current item and returns the page fragment's view. That tests the indicator. A user can also swipe the pager sideways to change tabs, and that path has no driver support at all.

I want the gesture to work in two dimensions without changing what `drag` and `pull` send today. The private method becomes `swipe(view, x, y, dx, dy)`. The number of steps comes from the longer axis, `length`, and each move event sits at the fraction `moved / length` of the way along both axes. The start x moves out to the callers: `drag` and `pull` pass `list.getWidth() / 2f`, the same value the method used to compute. Move events are still 40 px apart along the main axis and 50 ms apart in time, and the up event still lands exactly at the end point.

I keep the interpolation exact rather than close. For a vertical swipe I don't want the values to drift by a rounding step, so I compute `(float) (dx * moved) / length` instead of multiplying by a float fraction. The integer product is exact, and when dx is zero or equals ±length the division is exact too. Take `drag(list, 3000)` on a list 320 px wide and 400 px tall. Today that sends a down event at (160, 390), moves at y = 390 − moved for moved = 0, 40, … 3000 (the last at −2610), and an up event at −2610. With the new lines the call becomes `swipe(list, 160, 390, 0, -3000)`, so length is 3000 and each move's y is 390 + (−3000·moved)/3000 = 390 − moved. That is the same −2610 at the last step and the same up point. The x stays 160 because 0·moved is 0.

A zero-length gesture needs care, because dividing by a zero length would give NaN coordinates. I clamp length to at least 1 with `Math.max(1, …)`. With dx and dy both zero the loop then runs once at moved = 0, just as the old `moved <= Math.abs(dy)` loop did with dy = 0. The products are 0, so the point stays put. For a real length of 1 the clamp changes nothing.

On top of this I add two public gestures, a sideways swipe to the left and one to the right. The left one starts 10 px in from the right edge at mid-height and travels `width - 20` px leftwards. The right one mirrors it from the left edge. For a pager 320 px wide the left swipe goes from x = 310 to x = 10: a down event, moves at 310, 270, … 30, and an up event at 10. That is 300 px in steps of 40 px per 50 ms, about 800 px/s. ViewPager should probably treat that as a fling to the next page, and even if it doesn't, the drag covers nearly the whole width, which is well past the half-page offset that settles on the neighbouring page. I clamp the travel at zero with `Math.max(view.getWidth() - 20, 0)`. Without the clamp, a view that has not been laid out yet (width 0) would give a travel of −20 and send the finger the wrong way. With it, such a view gets a gesture that goes nowhere.

Next comes a pager helper that swipes one page at a time until the pager shows a given index. On each round it remembers the current item, swipes left when the target lies further on and right when it lies back, then waits through `waitFor`. The wait ends when the current item has changed and the scroll has settled, that is, when `getScrollX()` equals the item times the width plus the page margin. That second condition matters. ViewPager changes `getCurrentItem` as the finger lifts, but the settle animation runs on afterwards. If a new down event arrives mid-scroll, the pager would probably catch the scroll and treat the next gesture differently. `waitFor` idles the main looper 50 ms at a time, which should let the animation's frames run.

The helper returns false as soon as a swipe leaves the pager where it was within two seconds, and true once it stands on the index. That also bounds the out-of-range cases. An index past the last page walks to the last page, the next swipe does nothing, and the helper returns false. A negative index does the same at page 0. An index already shown needs no swipe and returns true at once. Returning a boolean rather than throwing leaves the choice of message to the caller, and `mainTab` is one such caller.

`mainTab` gets an option rather than a second copy of itself. `mainTab(int)` keeps its javadoc and now delegates with `false`, so the store-jobs test's `mainTab(2)` still taps the indicator and gets the same view back. The new two-argument form launches, follows the splash and starts the main activity exactly as before, and looks up the pager first. When `bySwiping` is set it swipes to the index and throws an `AssertionError` naming the tab if the pager never gets there. Otherwise it clicks the indicator child as today. The final wait on `getCurrentItem() == index` and the page's view is shared by both paths. Moving the pager lookup above the click changes nothing, since a view lookup has no side effect on the tap.

I considered other routes. One is to call `pager.setCurrentItem(index)` directly for the option. That tests nothing a user does and skips the pager's own touch handling, which is the point of swiping. Another is to add separate horizontal copies of the existing loop. That would duplicate the event timing and invite the two copies to drift. A single two-axis gesture keeps one place that decides steps and timing, and it leaves diagonal swipes possible for free.

Nothing else in the driver depends on the old private signature: only `drag` and `pull` call `swipe`, and both are updated here. The public `drag(View, int)` and `pull(View, int)` keep their signatures and behaviour, so the goods test's `drag(rows, 3000)` and the membership test's `pull(layout, 600)` send the same events as before.

A test should pin down a few things. `mainTab(3, true)` should return the income page's view, and the pager's current item should be 3, having passed through 1 and 2 on the way. `mainTab(0, true)` should return without any swipe. Asking the swipe helper for page 4 on the four-page main pager should return false while the pager stays on page 3. A check that `drag` still scrolls a long list as far as before would confirm the vertical path is unchanged.

@@ -123,6 +123,14 @@
      * Returns the tab's view.
      */
     public static View mainTab(int index) {
+        return mainTab(index, false);
+    }
+
+    /**
+     * As {@link #mainTab(int)}, but when bySwiping is set the tab is reached as a finger reaches it,
+     * by swiping the main pager a page at a time instead of tapping the indicator.
+     */
+    public static View mainTab(int index, boolean bySwiping) {
         launch();
         Intent main = nextStarted(10_000);
         String key = UserManager.getInstance().getUserInfo().uid + "_permission_data";
@@ -130,8 +138,12 @@
             throw new AssertionError("the splash did not open the main screen");
         }
         Activity activity = start(main);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_indicator)).getChildAt(0)).getChildAt(index).performClick();
         ViewPager pager = activity.findViewById(R.id.main_pager);
+        if (bySwiping) {
+            if (!swipeTo(pager, index)) throw new AssertionError("the main pager did not swipe to tab " + index);
+        } else {
+            ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_indicator)).getChildAt(0)).getChildAt(index).performClick();
+        }
         return waitFor(() -> pager.getCurrentItem() == index ? ((MainFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() : null, 10_000);
     }
 
@@ -231,25 +243,57 @@
 
     /** A finger drag upwards over the list, in small steps. */
     public static void drag(View list, int distance) {
-        swipe(list, list.getHeight() - 10, -distance);
+        swipe(list, list.getWidth() / 2f, list.getHeight() - 10, 0, -distance);
     }
 
     /** A finger pull downwards from the top of a list, as to refresh it. */
     public static void pull(View list, int distance) {
-        swipe(list, 10, distance);
-    }
-
-    /** A finger moving from y by dy (down when positive) over the view, in steps of 40 px. */
-    private static void swipe(View view, float y, int dy) {
+        swipe(list, list.getWidth() / 2f, 10, 0, distance);
+    }
+
+    /** A finger swipe leftwards across the view at mid-height, as to show a pager's next page. */
+    public static void swipeLeft(View view) {
+        swipe(view, view.getWidth() - 10, view.getHeight() / 2f, -Math.max(view.getWidth() - 20, 0), 0);
+    }
+
+    /** A finger swipe rightwards across the view at mid-height, as to show a pager's previous page. */
+    public static void swipeRight(View view) {
+        swipe(view, 10, view.getHeight() / 2f, Math.max(view.getWidth() - 20, 0), 0);
+    }
+
+    /**
+     * Swipes the pager a page at a time, as a finger would, until it shows the page at the index and
+     * its scroll has settled; false when a swipe leaves it on the page it was on.
+     */
+    public static boolean swipeTo(ViewPager pager, int index) {
+        while (pager.getCurrentItem() != index) {
+            int from = pager.getCurrentItem();
+            if (index > from) swipeLeft(pager);
+            else swipeRight(pager);
+            if (waitFor(() -> pager.getCurrentItem() != from
+                    && pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin()), 2_000) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A finger moving from (x, y) by dx, dy (right and down when positive) over the view, in steps
+     * of 40 px along the longer of the two.
+     */
+    private static void swipe(View view, float x, float y, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
+        int length = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int moved = 0; moved <= Math.abs(dy); moved += 40) {
+        for (int moved = 0; moved <= length; moved += 40) {
             t += 50;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + Math.signum(dy) * moved, 0));
+            float mx = x + (float) (dx * moved) / length;
+            float my = y + (float) (dy * moved) / length;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, mx, my, 0));
         }
         t += 50;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** A small PNG of one colour in the app's cache directory, as a camera or the gallery leaves one. */
